The timeline drops events that lie beyond the upcoming-events window, and items with FeedGroupID -2 that are dated in the future. It only decides this when the cache file is loaded. An event hidden at load time stays hidden after its start time has come inside the window. A changed "TimelineUpcomingEventsMinutes" setting is also ignored. Neither changes until the whole file is set again. The screen owning the adapter needs a cheap way to re-apply the time filter to the data it already has and have the list update, without reading the file again.

Today `loadCache` reads the file and parses it into `this.items`. It then works out `minTime` from the `TimelineUpcomingEventsMinutes` preference and the current clock, and overwrites `this.items` with the result of `filterItems`. The unfiltered array is gone after that. The only way to get a different filtering result is to call `setCacheFile` again, which re-reads and re-parses the file from storage. The visible list is therefore a snapshot of what was due at load time.

The filter is time-dependent in two ways. Entries with `ActionType` equal to `ContentAction.OpenEvent` are kept only when `CreationDate * 1000` is at most `minTime`. Entries with `FeedGroupID` -2 are kept only when their date is at most `System.currentTimeMillis()`. Both thresholds move forward with the clock, so items that were rightly dropped at load become due later. Nothing ever brings them back.

Simply running `filterItems` again on the current `items` would not work, because the filter is lossy. A dropped entry is gone. A nested group whose header is dropped has its first surviving child promoted to header. A group reduced to one entry is flattened into a plain item. Re-filtering the filtered output can never restore the original header or the original grouping. So I need to keep the parsed array as it came from the file, in a new protected field `rawItems`, and always filter from that.

That turns the filtering step into its own small method, `applyFilter`. It computes `minTime` exactly as `loadCache` does now, same preference key, same default of 15, same int arithmetic, and assigns `this.items = filterItems(this.rawItems, minTime)`. `loadCache` then parses straight into `rawItems` and calls `applyFilter`. The behaviour of a load stays the same. If the read or parse throws, neither field is assigned, so `items` keeps its earlier value as the comment promises, and `rawItems` stays consistent with it. `loadCache` still does not notify observers, so `setCacheFile` behaves as it does for the fragment that calls it and then checks `isEmpty`. I update the method's comment to mention both fields.

The public entry point is `refreshFilter`. It calls `applyFilter` and then `notifyDataSetChanged`, because its whole purpose is to change what the list shows. The caller would typically invoke it on resume or on a periodic tick.

I considered a public reload that re-reads the file. That already exists in effect as `setCacheFile`. It costs storage I/O and a full parse for what is purely a clock-driven change, and it would mix two concerns. Keeping only the raw array in memory is cheap next to what the adapter already holds.

This approach depends on `filterItems` never mutating its input. Reading it, that holds. It builds a fresh `processed` array at every level, recurses into nested arrays by building new ones, and only `put`s existing `JSONObject` references without changing them. So `rawItems`, including its nested group arrays, survives any number of filter passes. I state this in the `filterItems` comment, since a later change that filters in place would silently break refreshing.

Edge cases. Before any cache loads, `rawItems` is the empty array set in the constructor, so `refreshFilter` yields an empty `items`, the same state as before, and the notification is harmless. If a second `setCacheFile` fails to parse, `rawItems` still holds the previous file's data, matching the `items` that were kept. A refresh then filters that older data, which is consistent with what is on screen. The preference is read on every pass, so a user who widens the window sees more upcoming events right after a refresh. I leave the int multiplication in the `minTime` computation untouched, because changing its overflow behaviour is not part of this task.

Example. The cache is loaded at 10:00 with the default 15 minutes. It holds a group whose header is an event dated 10:30, followed by children A and B, which are plain items. `minTime` is 10:15, so the header is dropped and the group becomes [A, B], with A shown as header. Today, at 10:20, the list still shows A as the header and the event is missing. With `refreshFilter` at 10:20, `minTime` is 10:35. Filtering `rawItems` keeps the event, restoring the three-entry group with the event as header and two children. A second example is a single item with `FeedGroupID` -2 dated 10:05. It is hidden at the 10:00 load. It stays hidden today, but appears after a refresh at 10:06, since that check uses the current time with no lookahead.

A test should pin down four things. `filterItems` leaves its input array, and its nested arrays, unchanged in length and content. Calling `refreshFilter` after the clock has passed an event's threshold raises `getGroupCount` or `getChildrenCount` as expected, including the restored-header case. `refreshFilter` fires a data set change to a registered observer. `setCacheFile` still does not fire one.

@@ -48,6 +48,11 @@
 	 * followed by children.
 	 */
 	protected JSONArray items;
+	/**
+	 * The entries exactly as parsed from the cache file, before the time filter. Kept so the
+	 * filter can be run again as time passes without reading the file again.
+	 */
+	protected JSONArray rawItems;
 	protected Context context;
 	protected File cacheFile;
 	/**
@@ -75,6 +80,7 @@
 											.append("/").append(skinName).append("/%1$s").toString();
 		
 		// Starts empty so the counts are 0 before any cache is loaded.
+		this.rawItems = new JSONArray();
 		this.items = new JSONArray();
 	}
 	
@@ -85,8 +91,20 @@
 	}
 	
 	/**
-	 * On a read or parse error the exception is printed and items keeps its earlier value. Data
-	 * set observers are not notified here.
+	 * Runs the time filter again over the entries last read from the cache, without touching the
+	 * file, and notifies data set observers. Events that have come inside the lookahead window
+	 * since the cache was loaded appear, and a changed TimelineUpcomingEventsMinutes setting is
+	 * picked up. Before any cache has loaded the list stays empty.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * On a read or parse error the exception is printed and items and rawItems keep their earlier
+	 * values. Data set observers are not notified here.
 	 */
 	protected void loadCache() {
 		String cache;
@@ -94,13 +112,9 @@
 		try {
 			cache = StorageUtils.readFile(this.cacheFile.getPath(), this.context);
 			
-			this.items = new JSONArray(cache);
-			
-			// Lookahead limit in milliseconds: with the default 15 minutes it is now + 15*60*1000
-			// = now + 900000.
-			long minTime = (this.preferences.getInt("TimelineUpcomingEventsMinutes", 15) * 60 * 1000) + System.currentTimeMillis();
-			
-			this.items = filterItems(this.items, minTime);
+			this.rawItems = new JSONArray(cache);
+			
+			applyFilter();
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
@@ -115,7 +129,9 @@
 	 * a single entry is flattened into a plain item, and an empty one is dropped. Dropping a
 	 * header therefore promotes the first surviving child to header. Elements that are neither
 	 * arrays nor objects are dropped. CreationDate is in seconds; a missing date gives -1000 after
-	 * scaling, which is in the past, so such items are kept.
+	 * scaling, which is in the past, so such items are kept. The input array is never changed:
+	 * nested arrays are rebuilt rather than edited in place, so the same raw entries can be
+	 * filtered again later.
 	 */
 	protected JSONArray filterItems(JSONArray items, long minTime) {
 		JSONArray processed = new JSONArray();
@@ -171,6 +187,18 @@
 		return processed;
 	}
 	
+	/**
+	 * Replaces items with rawItems filtered against the current time. Safe to call repeatedly,
+	 * since the filter never changes rawItems.
+	 */
+	protected void applyFilter() {
+		// Lookahead limit in milliseconds: with the default 15 minutes it is now + 15*60*1000
+		// = now + 900000.
+		long minTime = (this.preferences.getInt("TimelineUpcomingEventsMinutes", 15) * 60 * 1000) + System.currentTimeMillis();
+		
+		this.items = filterItems(this.rawItems, minTime);
+	}
+	
 	@Override
 	public int getGroupType(int groupPosition) {
 		int type;
